The quick-actions panel sets up all of its rows in one long constructor block. The setup for lights, bike, sharing, assist, the touch listeners and the lock hint runs together under numbered-off local variables. The choice between a Fragment's view lifecycle owner and the plain owner is written out again for each observation, so a new row can easily get it wrong. Make each row's setup readable on its own, with the owner choice and the shared icon tinting each decided in one place. The panel's behaviour, its setup order and everything callers use must stay the same.

The `init` block does six jobs in a row: it binds the lights, bike, sharing and assist rows, gives the container's children their touch listeners, and builds the lock hint together with the lock row. Nothing separates these jobs except the prefixes on the local names, such as `lightsObservers`, `bikeObservers` and `sharingObservers`. To change one row, a maintainer has to read the whole block to find out which locals are shared and which are not.

The clearest sign of the problem is the lifecycle owner. The expression `if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner` appears four times, as `viewLifecycleOwner`, `bikeViewLifecycleOwner`, `sharingViewLifecycleOwner` and `tripOwner`. All four have the same value, but only the first carries the comment that says why the choice exists. Someone who adds a fifth observation could pass `lifecycleOwner` directly. That compiles, and for a Fragment it would keep the observer active after the view is destroyed.

I want the owner to be a single private property, `viewLifecycleOwner`, initialised from the constructor parameter. The `is Fragment` smart cast works there just as it does now. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the row functions read it during construction. If it were declared further down, it would still be null when the first observation is registered.

I considered passing the resolved owner as a parameter to each row function. That would keep it out of the object's state, but every signature would then carry the same argument, and a caller could again pass the wrong owner. A property also fits a class that already keeps `lifecycleOwner` and `binding`. The cost is one more reference held for the panel's lifetime, which seems acceptable next to the binding it already holds.

Take a Fragment whose view lifecycle owner is V. Under the present lines the condition is evaluated four times, each gives V, and the four `LiveDataObserver.observe` calls receive V. Under the new lines it is evaluated once, and the same four calls receive V. If the owner is an Activity A instead, every call receives A both before and after. `StateBindingHandler` and `BikeStateHandler` take the original `lifecycleOwner` as well, and that argument has to stay the Fragment itself, not V.

There is one small timing point. `Fragment.getViewLifecycleOwner` throws an `IllegalStateException` when the Fragment has no view. Today that happens after `resultLiveData` is read and a `PopupHandler` is created; with the property it happens slightly earlier. Either way construction fails with the same exception before anything is observed, so nobody can end up with a half-observed panel that they did not have before.

The order of the steps must not move. Observing a `LiveData` that already has a value, with an owner that is already started, can deliver that value during the `observe` call, and the handlers receive this panel while it is still being constructed. So the row functions run from `init` in exactly the present sequence: lights, bike, sharing, assist, touch listeners, lock. Making the rows lazy or letting callers bind them would be a bigger change than the readability problem calls for.

One part of that order deserves a comment of its own. The loop over `container` sets a `SwitchTouchListener` on every child, and later `lockRow.rootLayout` gets a `MultiTouchListener`. A view holds only one touch listener, so the last one set wins. The lock row's root is probably one of the container's children, which means that swapping the two steps would silently replace the lock gesture. Once the steps are short calls that are easy to rearrange, this risk grows, so I state the dependency next to the calls.

The sharing and lock rows also share a pattern: load a drawable, tint it with `textOnDark`, and set it on `iconView`. I want one private function for loading and tinting. For `R.drawable.ic_share_trip`, the present lines load the drawable, tint it and hand it to the sharing row, and the function returns the same drawable with the same tint. The assist row is the case to watch, because `ic_bolt` is set without any tint today. It must not go through this function, or its colour would change.

I let the return type of that function be inferred from `ContextHelpers.drawable`, so it makes no claim of its own about the type. The arrow icon on the sharing row uses `textSecondary` through `TintUtil`, which is a different mechanism and occurs only once here, so I leave it where it is. Folding it into the same function would need a second parameter for a single user.

The lock part splits into two steps. One step inflates the shield layout, checks that `lock_hint` exists and returns the `ImageFrameBinding`; the other sets up the row and attaches the listener. Inflation still comes first, so a layout without `lock_hint` still throws the `NullPointerException` before the lock row is touched. The `onComplete` callback needs the `LockHintView`, so it belongs in the inflating step. It is therefore assigned a little before the row's icon, text and listener rather than after them. That makes no difference to users, since no touch can reach the hint until construction returns to the main looper.

Outside the class nothing should change. `BatteryIconHandler` and `StateBindingHandler` both keep a `QuickActionsPanel`, and the constructor's parameters and the public properties keep their names and types. `bikeViewModel` and `tripSharingViewModel` are plain constructor parameters, not properties, so the bike and sharing functions need them as arguments. I prefer that to turning them into properties, because nothing needs them after construction.

A test should pin down the behaviour that this restructuring could break. With a Fragment owner, all four observations should be registered on its view lifecycle owner, and with a plain owner on that owner itself. After construction, the lock row's root should respond through the `MultiTouchListener`, while an ordinary child of the container still has its `SwitchTouchListener`. It is also worth checking that the sharing and lock icons are tinted and that the assist icon is not, since the shared function makes that the easiest mistake to introduce later.

@@ -60,46 +60,75 @@
      */
     var hideHintTask: PopupDismissTask? = null
 
+    /**
+     * Every LiveData observation in this panel uses this owner. For a Fragment it is the view
+     * lifecycle owner, so observation stops with the view. Handlers that need the original owner
+     * are still given lifecycleOwner. This must stay above init, which already reads it.
+     */
+    private val viewLifecycleOwner: LifecycleOwner =
+        if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
+
     init {
+        // Observing can deliver a value at once, so the rows are bound in a fixed order.
+        bindLightsRow()
+        bindBikeRow(bikeViewModel)
+        bindSharingRow(tripSharingViewModel)
+        bindAssistRow()
+        // A view keeps only the last touch listener set on it. The lock row therefore comes after
+        // the switch listeners, so that its own listener is the one that stays.
+        bindSwitchTouchListeners()
+        bindLockRow()
+    }
+
+    private fun bindLightsRow() {
         val lightsRow = binding.lightsRow
         val lightsResult = lightsViewModel.resultLiveData
         val lightsCallback = PopupHandler(this, 1)
         val lightsObservers = emptyArray<StateObserver>()
-        // For a Fragment, observation uses the view lifecycle owner, so it stops with the view.
-        // The original owner is still passed on to the handler.
-        val viewLifecycleOwner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
         LiveDataObserver.observe(
             lightsResult,
             viewLifecycleOwner,
             StateBindingHandler(lightsObservers, lightsRow, this, lightsCallback, lifecycleOwner)
         )
+    }
+
+    private fun bindBikeRow(bikeViewModel: ResetStatusViewModel) {
         // The bike row's label is fixed. Only its state comes from the reset-status LiveData.
         binding.bikeRow.valueText.setText(R.string.quick_action_bike)
         val bikeData = bikeViewModel.loadResetState()
         val bikeObservers = emptyArray<StateObserver>()
-        val bikeViewLifecycleOwner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
-        LiveDataObserver.observe(bikeData, bikeViewLifecycleOwner, BikeStateHandler(bikeObservers, this, lifecycleOwner))
+        LiveDataObserver.observe(bikeData, viewLifecycleOwner, BikeStateHandler(bikeObservers, this, lifecycleOwner))
+    }
+
+    private fun bindSharingRow(tripSharingViewModel: TripSharingViewModel) {
         val sharingRow = binding.sharingRow
-        val sharingDrawable = ContextHelpers.drawable(R.drawable.ic_share_trip, getRootContext(binding))
-        sharingDrawable.tintDrawable(ContextHelpers.themeColor(R.attr.textOnDark, getRootContext(binding)))
-        sharingRow.iconView.setImageDrawable(sharingDrawable)
+        sharingRow.iconView.setImageDrawable(loadTintedRowIcon(R.drawable.ic_share_trip))
         sharingRow.valueText.setText(R.string.quick_action_share_my_trip)
         TintUtil.setImageTintList(sharingRow.arrowIcon, ColorStateList.valueOf(ContextHelpers.themeColor(R.attr.textSecondary, getRootContext(binding))))
         val sharingObservers = emptyArray<StateObserver>()
-        val sharingViewLifecycleOwner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
         // The sharing status and the sharing-enabled flag are observed separately, through
         // BatteryStateHandler and BatteryIconHandler respectively.
         LiveDataObserver.observe(
             tripSharingViewModel.sharingStatus,
-            sharingViewLifecycleOwner,
+            viewLifecycleOwner,
             BatteryStateHandler(sharingObservers, this)
         )
-        val tripOwner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
         val tripObservers = emptyArray<StateObserver>()
-        LiveDataObserver.observe(tripSharingViewModel.sharingEnabled, tripOwner, BatteryIconHandler(tripObservers, this))
+        LiveDataObserver.observe(
+            tripSharingViewModel.sharingEnabled,
+            viewLifecycleOwner,
+            BatteryIconHandler(tripObservers, this)
+        )
+    }
+
+    private fun bindAssistRow() {
         val assistRow = binding.assistRow
+        // Unlike the sharing and lock icons, this icon is shown without a tint.
         assistRow.iconView.setImageDrawable(ContextHelpers.drawable(R.drawable.ic_bolt, getRootContext(binding)))
         assistRow.valueText.setText(R.string.quick_action_assist)
+    }
+
+    private fun bindSwitchTouchListeners() {
         val container = binding.container
         val childCount = container.childCount
         // Each child that exists at this point gets its own SwitchTouchListener. Children added
@@ -107,6 +136,14 @@
         for (i in 0 until childCount) {
             container.getChildAt(i).setOnTouchListener(SwitchTouchListener(this, 3))
         }
+    }
+
+    /**
+     * Inflates the lock-shield hint, connects its completion callback to this panel and returns
+     * the frame that the lock row's touch listener works with. Throws if the layout has no
+     * lock_hint view.
+     */
+    private fun inflateLockHintFrame(): ImageFrameBinding {
         val inflater = getRootContext(binding).getSystemService("layout_inflater") as LayoutInflater
         // The layout is inflated with no parent and is not attached, so the hint view lives
         // outside the panel's hierarchy until something adds it.
@@ -118,17 +155,29 @@
         }
         // The inflated root must be a FrameLayout, otherwise this cast throws.
         val imageFrame = ImageFrameBinding(1, lockHint, view as FrameLayout)
+        // When the hint reports completion, it runs a DelegatingLambda bound to this panel.
+        lockHint.onComplete = { DelegatingLambda(this, 15)() }
+        return imageFrame
+    }
+
+    private fun bindLockRow() {
+        // The hint is inflated first, so a broken layout fails before the row is changed.
+        val imageFrame = inflateLockHintFrame()
         val lockRow = binding.lockRow
-        val lockDrawable = ContextHelpers.drawable(R.drawable.dashboard_lock_shield_icon, getRootContext(binding))
-        lockDrawable.tintDrawable(ContextHelpers.themeColor(R.attr.textOnDark, getRootContext(binding)))
-        lockRow.iconView.setImageDrawable(lockDrawable)
+        lockRow.iconView.setImageDrawable(loadTintedRowIcon(R.drawable.dashboard_lock_shield_icon))
         lockRow.valueText.setText(R.string.dashboard_lock_shield_text)
         // Touches on the lock row go to a MultiTouchListener that holds the hint frame and this
         // panel.
         lockRow.rootLayout.setOnTouchListener(MultiTouchListener(3, imageFrame, this))
-        // When the hint reports completion, it runs a DelegatingLambda bound to this panel.
-        lockHint.onComplete = { DelegatingLambda(this, 15)() }
     }
+
+    /**
+     * Loads a row icon and tints it with the theme's textOnDark colour.
+     */
+    private fun loadTintedRowIcon(iconRes: Int) =
+        ContextHelpers.drawable(iconRes, getRootContext(binding)).also {
+            it.tintDrawable(ContextHelpers.themeColor(R.attr.textOnDark, getRootContext(binding)))
+        }
 
     fun showLockHint() {
         val view = binding.container
